A venue listing carries an optional latitude and an optional longitude, but offers nothing that makes use of them. Anyone who wants to sort venues by how near they are, or show how far apart two venues lie, has to write the geometry themselves and remember that either coordinate can be absent without the other. Listings should be able to say whether they have a usable position, and give the straight-over-the-earth distance in kilometres from a given point or to another listing. When a position is incomplete the distance must come back as unknown, never as a misleading number or a crash.

The listing holds latitude and longitude as two public boxed Double fields, and that is as far as its support for position goes. The two values only mean something together, yet the class treats them as unrelated. Any code that wants "how far away is this venue" has to take both out, check both for null, convert degrees to radians and apply a formula. That is easy to get subtly wrong, and it belongs next to the data it depends on.

The half-filled case is real in the present lines, not theoretical. The comment in the mask-checking constructor works through it: mask 2467 sets city and latitude and leaves longitude null. The serializer also reads the two coordinates into separate locals before writing them, so they are separate optional elements in the stored form as well. A caller who checks only latitude on such a listing and then does arithmetic with longitude gets a NullPointerException from unboxing.

I want one place that decides whether a listing has a position, and hasCoordinates() is that place: true only when both fields are non-null. For the mask 2467 listing it returns false, as it does for a listing with neither value. I could instead have the constructor null out a lone latitude, but that would change what decoding yields and what is written back afterwards. Keeping the value as decoded and judging it on demand is safer, and the comments at the fields and in the constructor should say so.

For the distance I choose the haversine form on a sphere. A flat approximation on degrees would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks, and it breaks across the 180 degree meridian. An ellipsoidal formula would be more precise, but it needs iteration and many more constants, which is more than sorting venues or showing a rounded distance calls for. A mean earth radius of 6371.0 kilometres, kept as a private constant, is a sensible level of accuracy.

There are two natural questions: how far the venue is from an arbitrary point, such as where the user stands, and how far it is from another listing. distanceKmFrom takes two primitive doubles in decimal degrees, and distanceKmTo takes another listing and hands that listing's coordinates to the first method. That way there is a single copy of the formula. Putting the unit in the method names avoids the usual confusion between metres, miles and kilometres.

An unknown distance comes back as null in a boxed Double, which is how the class already expresses an absent coordinate. Returning -1 or NaN would slip into a sort or a label unnoticed, and throwing would be harsh for data that is legitimately optional. distanceKmTo has to check the other listing before it unboxes anything, and its own side is then checked by distanceKmFrom, so a gap on either side gives null. A null listing as the argument is a programming error, and I let it fail as an ordinary null dereference.

Some values to hold on to. Take a venue at latitude 0.0 and longitude 90.0, asked from the point 0.0, 0.0. Today the listing only hands back the two numbers; with the new method the haversine term is 0.5, the angle is a quarter turn and the result is about 10007.54 kilometres. For the mask 2467 listing the same question gives null.

The meridian deserves its own example. From longitude 179.5 to longitude -179.5, both on the equator, the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is about 111.19 kilometres and no wrapping code is needed. At the other extreme, for points on opposite sides of the globe, rounding could lift the term slightly above 1, and asin would then return NaN. I cap it at 1.0, which leaves about 20015.09 kilometres for a true antipode.

I do not validate ranges. A latitude beyond 90 is bad data, and this class has no rule about what to do with it; a NaN passed in as the starting point gives NaN back. Nothing about decoding changes: I add no instance field, so the twelve elements and their mask bits stay as they are, and code that reads latitude and longitude directly still gets the same values.

Tests should pin hasCoordinates() for all four combinations of present and missing. For the distance they should cover a point to itself giving 0.0, the quarter turn, the meridian crossing and an antipode, each with a small tolerance. They should also check that distanceKmTo gives null when either listing lacks one coordinate, and that swapping the two listings gives the same distance within that tolerance.

@@ -3,7 +3,8 @@
  * optional next and last dates and a list of artist names. It is decoded through
  * VenueListingSerializer and the mask-checking constructor. getKey builds a venue|city string and
  * getLocation joins the non-empty location parts, while equals, hashCode and toString cover all
- * twelve fields.
+ * twelve fields. hasCoordinates tells whether both coordinates are present, and distanceKmFrom and
+ * distanceKmTo use them to measure how far the venue is from a point or from another venue.
  */
 package com.fenvavia.core.data;
 
@@ -24,12 +25,21 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null,
             new U8.d_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * Mean radius of the earth in kilometres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final int artists;
     public final List artistNames;
 
     public final String nextDate;
     public final String venue, city, region, country;
     public final String address;
+    /**
+     * Decimal degrees. latitude and longitude are optional independently of each other, so check
+     * hasCoordinates() before using them as a position.
+     */
     public final Double latitude;
     public final Double longitude;
     public final int shows;
@@ -46,7 +56,8 @@
         this.venue = str;
         // Each optional element keeps its argument only when its bit is set and is null otherwise.
         // For example, mask 2433 + 2 + 32 = 2467 sets city and latitude and leaves region,
-        // country, address, longitude and both dates null.
+        // country, address, longitude and both dates null. The lone latitude is kept as decoded,
+        // and hasCoordinates() is false for such a listing.
         if ((i & 2) == 0) {
             this.city = null;
         } else {
@@ -120,6 +131,45 @@
             }
         }
         return N6.p_2.t0(nonEmptyParts, ", ", null, null, null, 62);
+    }
+
+    /**
+     * True only when both latitude and longitude are present; one without the other is not a
+     * position.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in decimal degrees, to this venue.
+     * Returns null when this venue has no complete position.
+     */
+    public final Double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(this.latitude);
+        double sinHalfPhi = Math.sin((toPhi - fromPhi) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2.0);
+        // Haversine formula. The squared sines make the sign of the differences irrelevant, and a
+        // pair on either side of the 180 degree meridian needs no special case.
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding may lift h just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this venue and another one, or null when either
+     * of them has no complete position.
+     */
+    public final Double distanceKmTo(VenueListing other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmFrom(other.latitude, other.longitude);
     }
 
     @Override
